SearchCcFragment writes its search type and search value into a bundle in two separate places, and reads them back in two more. Each place spells the bundle keys as string literals and repeats the same rules, and the key for the saved result list is also typed once for saving and once for restoring. A typo or a partial update in one place would silently lose the search on recreation or pass wrong arguments on. Remove this duplication so that each key and each rule exists once. Behaviour, key texts and already saved state must stay as they are.

The search type and the search value travel together through bundles at four points in this fragment. D() puts them into the saved state, v() reads them from z, v() puts them into the arguments for SearchTitleFragment, and w() reads them from savedInstanceState. Both writes are the same two calls on different bundles. Both reads are the same four lines, with only the receiver changing from prm to savedInstanceState.

Nothing is broken today, because all four places agree. The weakness is that nothing forces them to agree. The keys "Type" and "Value" are bare literals, and a Bundle does not complain about an unknown key: getInt returns 0 and getString returns null. If someone renames a key in D() and overlooks w(), the code still compiles, and the restored fragment quietly falls back to type 0. The "items" key has the same problem on a smaller scale, since D() writes it and w() reads it, each with its own literal.

The reads also carry a rule that is easy to lose when it is copied. The type is assigned unconditionally, so a bundle without "Type" sets searchType to 0. The value is assigned only when getString returns something other than null, so a bundle without "Value" leaves searchValue as it was. That asymmetry now lives in two copies, and a later cleanup of only one of them would make fresh arguments and restored state behave differently.

I therefore want one writer and one reader, both taking the Bundle as their parameter. writeSearchParams puts both fields, and readSearchParams copies both back with exactly the present rule. D() and the child arguments in v() call the writer, while the z branch in v() and the restore branch in w() call the reader. They sit directly below D(), so the two halves can be compared at a glance. Both are private, because no other class needs them.

The key texts become constants in a private companion object. With the helpers in place, "Type" and "Value" would already be down to one write and one read each, but a constant makes it impossible for those two to drift apart, and it does the same for "items", which neither helper handles. The texts themselves must stay as they are: whoever fills z already uses "Type" and "Value", SearchTitleFragment probably reads the same names from its arguments, and state saved earlier may still be restored. I put that into the comment on the constants so that nobody treats the texts as free to change.

I considered folding the "items" string into the same two helpers, so that D() and w() would each shrink to one call. That does not fit, because the arguments in v() carry only the type and the value. The child fragment would then receive the encoded result as well, or the writer would need a flag to leave it out. Keeping the helpers to the shared pair avoids both. The JSON text also has a member called items, and the constant is meant for the bundle key only, so its comment says that the two names are separate.

Some differences between the call sites have to stay outside the reader. In v(), the bundle from z is cleared right after the fields are copied, and that prm.clear() stays where it is, still inside the null check. In w(), the restore goes on to fetch the context and the items string, so the reader must not clear anything itself. The order is also unchanged: v() copies from z before it builds the child arguments, so those arguments still hold the new values.

Take arguments with "Type" 3 and "Value" "abc". Under the present lines, v() sets searchType to 3 and searchValue to "abc", and D() later writes 3 and "abc" under the same two keys. Under the new lines, readSearchParams and writeSearchParams give the same fields and the same bundle contents. Now take a saved bundle that holds "Type" 2 and no "Value". Today w() sets searchType to 2 and leaves searchValue alone, and the shared reader does the same because the null check moves with it.

The fields searchType and searchValue keep their names, types and visibility. That matters because ScoreLoader is constructed with a SearchCcFragment and probably reads the search from it. No signature that another class can call changes, and the new members are all private, so callers should need no adjustment.

A test should pin the contract at the bundle level rather than the helpers. It should check that D() produces "Type", "Value" and "items" under exactly those names, and that passing this bundle to w() brings back the same type and value. A second case should restore from a bundle without "Value" and check that searchValue keeps its earlier content. A third should start with arguments in z and check that the fields are filled and that z is empty afterwards.

@@ -51,8 +51,7 @@
      * searchResult encoded as one JSON string.
      */
     override fun D(bundle: Bundle) {
-        bundle.putInt("Type", searchType)
-        bundle.putString("Value", searchValue)
+        writeSearchParams(bundle)
         val oResult = searchResult
         var text = ""
         try {
@@ -77,7 +76,27 @@
 
         // If any put() threw, text is still empty here, and w() then restores an empty result
         // without parsing.
-        bundle.putString("items", text)
+        bundle.putString(BUNDLE_ITEMS, text)
+    }
+
+    /**
+     * Writes searchType and searchValue under the keys readSearchParams() reads. D() uses it for
+     * the saved state, v() for the SearchTitleFragment arguments.
+     */
+    private fun writeSearchParams(bundle: Bundle) {
+        bundle.putInt(BUNDLE_TYPE, searchType)
+        bundle.putString(BUNDLE_VALUE, searchValue)
+    }
+
+    /**
+     * Copies Type and Value from the bundle into searchType and searchValue. A missing Type gives
+     * 0, while a missing Value leaves searchValue as it is. The bundle itself is not changed.
+     */
+    private fun readSearchParams(bundle: Bundle) {
+        searchType = bundle.getInt(BUNDLE_TYPE)
+        val s = bundle.getString(BUNDLE_VALUE)
+        if (s != null)
+            searchValue = s
     }
 
     /**
@@ -137,10 +156,7 @@
         super.v(bundle)
         val prm = z
         if (prm != null) {
-            searchType = prm.getInt("Type")
-            val s = prm.getString("Value")
-            if (s != null)
-                searchValue = s
+            readSearchParams(prm)
             prm.clear()
         }
 
@@ -149,8 +165,7 @@
             val ft = FragmentTransactions.beginTransaction(fm, fm)
             val fragment = SearchTitleFragment()
             val args = Bundle()
-            args.putInt("Type", searchType)
-            args.putString("Value", searchValue)
+            writeSearchParams(args)
             fragment.P(args)
             listFragment = fragment
             ft.g(R.id.my_awesome_toolbar, fragment)
@@ -167,12 +182,9 @@
         recyclerView.setLayoutManager(LinearLayoutManager(1))
 
         if (savedInstanceState != null) {
-            searchType = savedInstanceState.getInt("Type")
-            val s = savedInstanceState.getString("Value")
-            if (s != null)
-                searchValue = s
+            readSearchParams(savedInstanceState)
             val context = L()
-            val itemsJson = savedInstanceState.getString("items")
+            val itemsJson = savedInstanceState.getString(BUNDLE_ITEMS)
             // Every field is zeroed first, so a missing, empty or half-parsed items string still
             // yields a usable result. sSearchString is not in the saved JSON, so it stays empty
             // after a restore and x() skips logging.
@@ -255,4 +267,19 @@
         }
         super.x()
     }
+
+    private companion object {
+        /**
+         * Bundle keys for searchType and searchValue. Callers that fill z and already saved state
+         * use the same texts, so they must not change.
+         */
+        const val BUNDLE_TYPE = "Type"
+        const val BUNDLE_VALUE = "Value"
+
+        /**
+         * Bundle key for the encoded searchResult. The JSON text has a member that is also called
+         * items, but that is a separate name.
+         */
+        const val BUNDLE_ITEMS = "items"
+    }
 }
